MkWXModel quietly accepts a malformed command line. An unknown option, or -D or -e given without a value, gets only a terse message from the option parser. The tool then goes on to analyze the input file with default settings the user never chose, for example writing into the default SDB directory or using the default encoding. Such command lines should be rejected the same way the tool already rejects a missing input file: an error message, then the help text, and no analysis. The help should also show that -D and -e take a value.

The option loop in main gets its characters from a Getopt built with the option string "D:hve:c". It handles h, D, e, v and c, and everything else falls into a default branch that just breaks. The comment above that branch says so plainly: any other option is ignored and the loop carries on. When the user mistypes an option or leaves out the value after -D or -e, GNU Getopt returns '?' for it. That lands in the default branch. Getopt's opterr is on by default, so the library prints a short message of its own, in its own format and outside SpdMsg. Nothing stops the run after that.

The result is a bad outcome for a command that writes into an SDB directory. Take "-x a.xml": today Getopt complains about x, returns '?', the loop ignores it, index points at "a.xml", and a.xml is analyzed with the default SDB name and encoding. Take "a.xml -D": Getopt permutes the arguments, finds -D with nothing after it, returns '?', and sdbDir stays null. So the model goes into the default SDB even though the user clearly asked for a different one. A run that looks finished has in fact written somewhere else.

The file already has a pattern for rejecting bad command lines. When there are no arguments, or no input file is left after the options, it calls SpdMsg.error with a message, then SpdMsg.println and printHelp, and returns without analyzing. Malformed options should get exactly the same handling. Because that sequence would then appear in three places, I want a small private helper that takes the message and does the error, the blank line and the help. The two existing paths then call it instead of repeating the three lines. It is private, so nothing outside depends on it. The messages those two paths print stay character for character the same.

For the options, I turn off Getopt's own printing with setOpterr(false) right after the Getopt is built. This keeps a single, consistent message, sent through SpdMsg like the rest of the tool's errors, instead of the library's line followed by ours. I then give '?' its own case. Getopt's getOptopt returns the option character that caused the problem. If it is 'D' or 'e', the only options in the string with a required argument, the problem is a missing value, and the message says that option needs an argument. Any other non-zero character is reported as an unknown option and named. If getOptopt is 0, which should not happen without long options but costs nothing to cover, a generic unknown-option message is used. In every case the method returns before the input file is looked at. The default branch stays as it is for any other character Getopt might return. The comment above it, which would now be false, is replaced by one describing the '?' handling.

Another approach the code suggests is to mark the option string with a leading colon, so that missing arguments come back as ':' and unknown options as '?'. That relies on a finer point of the Getopt port. Checking getOptopt against the two argument-taking letters gives the same split using only the basic contract, so I prefer it.

I deliberately keep the exit behaviour of these new error paths the same as the existing ones: a normal return, not System.exit. Tests call main directly in the same JVM, with plain arguments like a single page or "-D dir page". An exit call would take the test runner down with it. The run through JavaMain on "none.jsp" expects failure through the exception path and SpdMsg.errorExit, and nothing there changes. None of those calls pass an unknown option or a dangling -D, so they behave exactly as before.

I also considered rejecting extra non-option arguments, since only args[index] is used. One test passes an array simply called all, and I cannot be sure it holds a single file. So I leave the "only the first argument is used" behaviour and its comment alone. That is a separate question anyway.

The help text needs a small fix to match. Right now -D and -e appear alone in the option column, the same as -h and -v. A user who is told that -D needs an argument finds no hint of one in the help printed straight after. I write them as "-D dir" and "-e encoding", with the padding shortened so the colons stay in line with the other rows. The descriptions and defaults in parentheses stay the same.

There are a few edge cases to keep in mind. Since -v is handled as it is seen, "-v -x a.xml" turns on verbose mode before the error is reported, which does no harm. -h still returns at once when Getopt reaches it. So "-h -x" prints the help, while "-x -h" now reports the unknown option and prints the help. In both cases nothing is analyzed. "-D a.xml" with no further argument still takes a.xml as the directory and then falls into the existing missing-input-file error, because Getopt sees a value and nothing is missing from its point of view.

A test should pin down that "-x" followed by a page, run against a temporary SDB, creates nothing in that SDB and prints the unknown-option message and the help. It should also check that a page followed by a trailing "-D" is rejected in the same way, with no model written to the default SDB. Another test should confirm that a plain page and "-D dir page" still produce the model as they do now.

@@ -28,10 +28,7 @@
   
       // If no argument, show help
       if (args.length == 0) {
-        SpdMsg.error("引数が足りません");
-        SpdMsg.println();
-  
-        printHelp();
+        printUsageError("引数が足りません");
         return;
       }
       
@@ -42,6 +39,9 @@
     
       // Command line option dispatch
       Getopt g = new Getopt("Evrinex: WX:",args, "D:hve:c");
+      // Malformed options are reported by ourselves through SpdMsg, and the run stops
+      // before anything is analyzed.
+      g.setOpterr(false);
       int c;
       while ((c = g.getopt()) != -1) {
         switch (c) {
@@ -67,7 +67,19 @@
             isCompare = true;
             break;
                        
-          // Any other option is ignored here, and the loop carries on with the remaining options.
+          // An unknown option, or -D / -e without its argument, makes Getopt return '?'.
+          // The command line is rejected instead of analyzing with settings the user did not mean.
+          case '?':
+            int opt = g.getOptopt();
+            if (opt == 'D' || opt == 'e') {
+              printUsageError("オプション -" + (char) opt + " には引数が必要です");
+            } else if (opt != 0) {
+              printUsageError("不明なオプションです: -" + (char) opt);
+            } else {
+              printUsageError("不明なオプションです");
+            }
+            return;
+
           default:
           break;
         }
@@ -79,10 +91,7 @@
       if (index < args.length) {
         inputFile = args[index];
       } else {
-        SpdMsg.error("入力ファイル名を入力して下さい");
-        SpdMsg.println();
-  
-        printHelp();    
+        printUsageError("入力ファイル名を入力して下さい");
         return;
       }
     
@@ -124,9 +133,22 @@
     SpdMsg.println("SYNOPSIS");
     SpdMsg.println("   java evrinex.parser.wxmodel.MkWXModel [options] file");
     SpdMsg.println("   -h                : Show this help.");
-    SpdMsg.println("   -D                : Directory for SDB (\"SDB\").");
-    SpdMsg.println("   -e                : Set output file encoding. (\"EUC-JP\").");
+    SpdMsg.println("   -D dir            : Directory for SDB (\"SDB\").");
+    SpdMsg.println("   -e encoding       : Set output file encoding. (\"EUC-JP\").");
     SpdMsg.println("   -v                : Print verbose message.");
     SpdMsg.println("   -c                : Validate XML and Compare detagged XML and original source file.");
   }
+
+
+  /**
+   * Print an error about the command line, followed by the help message.
+   *
+   * @param message error message
+   */
+  private static void printUsageError(String message) {
+    SpdMsg.error(message);
+    SpdMsg.println();
+
+    printHelp();
+  }
 }
